The statistics tests can only pick a class in the class popup by its position, so a test has to know the order of the class list and silently picks a different class if that order changes. Tests should also be able to pick the class by its name, and fail clearly when no class has that name.

Today `openHomework` opens the statistics tab and picks the first grade. It then opens the class popup and taps `row(popup().findViewById(R.id.recyclerView), classPosition)`. The class is known only by its index. Callers pass 0 today. A test that wants a particular class has to hard-code where that class sits in the list. If the list is reordered, the test does not fail. It simply looks at another class's homework. The homework itself is already found by name: `open` walks `rowTexts(list)` and taps the first row whose text contains the name. If none matches, it throws an AssertionError of the form "name not in [rows]".

The natural fix is to reuse that lookup for the class popup instead of writing a second loop. I split `open` in two. A `position(list, text)` helper returns the index of the first row whose texts contain the text, or throws the same "text not in rows" AssertionError. `open` keeps only the tap and `AppHost.next(main)`. A new `openHomework(MainActivity, String className, String name)` overload then taps `row(classes, position(classes, className))`. The existing `openHomework(main, int, name)` stays as it is, so calls like `openHomework(AppHost.signIn(), 0, "口算练习（一）")` behave exactly as before. I choose an overload over changing the int parameter so that no caller has to change.

The behaviour of `open` must not shift. It still taps the first matching row, then waits for the next activity, and the failure message keeps the same wording. Matching is by `contains`, so a class name that is a substring of another, such as "1班" inside "11班", matches whichever comes first. That mirrors how homework names are already matched.

As an example, take a class popup whose rows read "一班" and "二班". Today a test that wants "二班" must pass 1. With the new overload it passes "二班", `position` finds index 1, and the same row is tapped. Passing "三班" now fails with "三班 not in [一班, 二班]". Passing an index like 5 would instead fail with the vaguer "row 5 not shown". A test should pin down that opening by name lands on the same homework as opening by the matching index.

@@ -53,6 +53,18 @@
         return open(main, list(tab), name);
     }
 
+    /** As above, but the class is the first in the class list whose texts contain that class name. */
+    static WorkStatisticsActivity openHomework(MainActivity main, String className, String name) {
+        View tab = statisticsTab(main);
+        tap(tab.findViewById(R.id.layout_top));
+        tap(popup().findViewById(R.id.tv_1));
+        tap(tab.findViewById(R.id.layout_top2));
+        RecyclerView classes = popup().findViewById(R.id.recyclerView);
+        tap(row(classes, position(classes, className)));
+        tap(tab.findViewById(R.id.tv_confirm));
+        return open(main, list(tab), name);
+    }
+
     /** From the statistics tab's reference-book list: the first row, opened in WorkStatisticsActivity. */
     static WorkStatisticsActivity openReferenceBook(MainActivity main) {
         View tab = statisticsTab(main);
@@ -61,14 +73,19 @@
     }
 
     private static WorkStatisticsActivity open(MainActivity main, RecyclerView list, String name) {
+        tap(row(list, position(list, name)));
+        return AppHost.next(main);
+    }
+
+    /** The position of the first row whose texts contain that text. */
+    static int position(RecyclerView list, String text) {
         List<String> rows = rowTexts(list);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(name)) {
-                tap(row(list, i));
-                return AppHost.next(main);
+            if (rows.get(i).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError(name + " not in " + rows);
+        throw new AssertionError(text + " not in " + rows);
     }
 
     static void tap(View view) {
